The test helper that builds update settings reads its arguments as key and value pairs, but an odd number of arguments is not handled. The helper then runs past the end of the argument array and fails with a bare index error, and it has already swapped in a fresh, half-filled store for every later instance. A miscounted argument list should instead fail at once with a message that says what is wrong, and it should leave the store from the last good call alone. Tests should pin this down, and also check that a call with no pairs gives only the getter defaults.

The helper `settings` starts by replacing `UpdateSettings.store` with a new, empty `Properties`. It then walks `keyValues` two at a time and calls `setProperty(keyValues[i], keyValues[i + 1])`. The loop condition only checks `i < keyValues.length`, so with an odd count the last step reads `keyValues[i + 1]` one past the end. The comment inside the helper says this openly: "an odd count runs past the end of the array". That is a known weakness, not a guarded case.

Two things go wrong when this happens. First, the failure is an `ArrayIndexOutOfBoundsException` from inside the loop. A reader of a failing test sees an index error and has to work out that it came from a miscounted argument list, not from the properties code under test. Second, by the time it throws, the static store has already been replaced and partly filled. Take `settings("retries", "5", "server")`: the store now holds only `retries=5`, and any `UpdateSettings` built afterwards reads that half-built store instead of the one from the last good call. Because the store is static and shared, a mistake in one call quietly changes what later code in the same test sees.

The fix belongs in the helper, since that is where the pairing rule lives. I check `keyValues.length % 2 != 0` before doing anything else and throw `IllegalArgumentException` with the message "settings expects key and value pairs but got N arguments". The error then names the real problem and the count. `IllegalArgumentException` is the natural choice here. It says the caller passed something the helper cannot use, which is exactly the case. It is also distinct from the `IllegalStateException` the tests expect from a null store and from `PropertyFormatException`, so none of the existing `assertThrows` checks can be satisfied by accident.

To keep a failed call from disturbing the shared state, I build the new `Properties` in a local variable, fill it, and only then assign it to `UpdateSettings.store` just before constructing the object. With the count check in front, a bad call returns before the static field is touched. Filling a local first also means the field never holds a half-filled store, even if `setProperty` itself throws. The alternative the code suggests is to clamp the loop to `i + 1 < keyValues.length` and silently drop a trailing key. I rule that out: a silently ignored key would make a test pass for the wrong reason, because the getter would return its default.

I also mend the comments that the new behaviour makes false or incomplete. The loop comment no longer describes running past the end; it now says a trailing key without a value is refused before the store is touched. The class header now mentions that an odd count is refused before the store is replaced. The field comment now says the helper sets the store, rather than fills it, before the object is built, which matches the local-then-assign order.

For the tests, a new method covers the odd case. It first calls `settings("retries", "7")` and keeps a reference to the resulting store. It then asserts that `settings("retries", "5", "server")` throws `IllegalArgumentException` with the message ending in "got 3 arguments". It uses `assertSame` to show the static store is still the very same object as before. It also checks that both the earlier instance and a freshly built `new UpdateSettings()` still read 7 retries. A single lone key, `settings("server")`, must fail the same way and also leave the store unchanged.

The first test also gains a check of the zero-pair case, since an empty argument list is an even count and must stay valid. `settings()` should give an empty store, so every getter falls back: `getRetries()` gives 3, `getTimeout()` gives 60000L, `getServer()` gives "localhost", and `isAutoUpdate()` gives false. This fixes what the header comment claims about defaults for missing keys, and it shows the new guard does not reject the empty case. It needs `assertFalse` and `assertSame` added to the static imports.

Here are two concrete inputs. Under the present lines, `settings("retries", "5", "server")` sets the store to a new object, stores `retries=5`, then reads index 3 of a three-element array and throws an index error, leaving the store holding only `retries`. Under the new lines, the same call throws `IllegalArgumentException` with "settings expects key and value pairs but got 3 arguments", and the store is untouched. The call `settings("retries", "5", "server", "update.local")` behaves exactly as before under both versions: it passes the check, fills the two pairs, and returns a new instance over them.

As for edge cases, a null argument array would throw a `NullPointerException` at `keyValues.length`. That is not something these tests pass, and the varargs call with no arguments yields an empty array, not null. Null keys or values inside the array still fail inside `Properties.setProperty` as they did before. The difference now is that this happens on the local store, not the shared one. The existing behaviour of `UpdateSettings.store = null` followed by `UpdateSettings::new` is unaffected, because that test assigns the field directly rather than going through the helper.

Nothing outside this test class calls the helper, and it is private, so the new exception changes no caller elsewhere. Every existing assertion keeps its value and its exception type. The existing checks still pass the same even-length argument lists, so they take the same path through the loop as before.

@@ -2,11 +2,14 @@
  * Checks typed reads and writes on top of a plain Properties object that the subclass supplies.
  * The settings helper fills the static store from alternating key and value arguments and then
  * builds a new UpdateSettings, so every instance works on whichever store was set last, and
- * missing keys fall back to the defaults in the getters.
+ * missing keys fall back to the defaults in the getters. An odd number of arguments is refused
+ * with an IllegalArgumentException before the store is replaced.
  */
 package com.sap.ndb.studio.lcm.upd.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,7 @@
     /** Update settings held in one Properties object. */
     private static final class UpdateSettings extends TypeSafeProperties {
         /**
-         * Static so that the helper can fill it before the object is built; provideProperties
+         * Static so that the helper can set it before the object is built; provideProperties
          * returns it as it is.
          */
         private static Properties store;
@@ -54,16 +57,43 @@
     }
 
     private static UpdateSettings settings(final String... keyValues) {
-        UpdateSettings.store = new Properties();
-        // Arguments are read in key and value pairs; an odd count runs past the end of the array.
+        // Arguments are read in key and value pairs, so a trailing key without a value is refused
+        // before the shared store is touched.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings expects key and value pairs but got "
+                    + keyValues.length + " arguments");
+        }
+        final Properties store = new Properties();
         for (int i = 0; i < keyValues.length; i += 2) {
-            UpdateSettings.store.setProperty(keyValues[i], keyValues[i + 1]);
+            store.setProperty(keyValues[i], keyValues[i + 1]);
         }
+        UpdateSettings.store = store;
         return new UpdateSettings();
     }
 
     @Test
+    public void settingsHelperRejectsOddArgumentCount() {
+        UpdateSettings previous = settings("retries", "7");
+        Properties store = UpdateSettings.store;
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> settings("retries", "5", "server"));
+        assertEquals("settings expects key and value pairs but got 3 arguments", e.getMessage());
+        // The failed call leaves the store of the last good call in place.
+        assertSame(store, UpdateSettings.store);
+        assertEquals(7, previous.getRetries());
+        assertEquals(7, new UpdateSettings().getRetries());
+        assertThrows(IllegalArgumentException.class, () -> settings("server"));
+        assertSame(store, UpdateSettings.store);
+    }
+
+    @Test
     public void typeSafePropertiesReadTypedValuesOrDefaults() {
+        // No pairs at all is a valid call and leaves every getter on its default.
+        UpdateSettings defaults = settings();
+        assertEquals(3, defaults.getRetries());
+        assertEquals(60000L, defaults.getTimeout());
+        assertEquals("localhost", defaults.getServer());
+        assertFalse(defaults.isAutoUpdate());
         UpdateSettings settings = settings("retries", "5", "server", "update.local");
         assertEquals(5, settings.getRetries());
         assertEquals(60000L, settings.getTimeout());
